The trip list's status label is plain text in the same style for every status. Users cannot tell at a glance which trips are upcoming, running, over or cancelled, and finished trips look as prominent as active ones.

The mapping also has a gap. A status code outside 1 to 4 leaves the label alone, so a recycled row keeps showing the status of whichever trip it displayed before.

Each status should get its own colour, ended and cancelled trips should look visually subdued, and an unknown status should show no label at all instead of a stale one.

Today getView reuses rows through the ViewHolder kept in the view's tag. It then runs an if/else chain over trip.getTripStatus() and calls holder.item_status.setText with one of four fixed strings for codes 1, 2, 3 and 4. The comment above the chain says that no other code sets the label. The label's colour and visibility are never touched, and neither is the picture's appearance. Every row therefore looks the same apart from the wording.

The chain also causes a real bug. Rows are recycled: when contentView is not null, the holder comes back with whatever text item_status last held. If a trip arrives with a status the chain does not know, such as 0 or 5, nothing is written, and the old label stays on screen. Suppose a row that showed an in-progress trip (status 2) is reused for a trip with status 5. Today it still reads "进行中". The user sees a wrong status with no way of telling.

I want one place that decides everything about the status presentation for a row: the label, its colour, whether it is shown, and how strongly the picture is drawn. That place must write all four properties on every path. Otherwise adding colour and dimming would just create new stale-state bugs. For example, a row dimmed for a cancelled trip would stay dimmed after being recycled for an upcoming one. For that reason I am moving the logic into a private helper, bindStatus, that takes the holder and the status. Each known branch sets the text, the text colour and VISIBLE, and then sets the picture alpha. The unknown branch clears the text, hides the label and restores full alpha.

I considered keeping the inline if/else and adding setTextColor calls to each branch. That keeps getView long, and it makes "reset everything" a rule each branch has to remember. A switch would read better, but I do not know the declared type of getTripStatus. The present code compares it with == against int literals, which compiles for int, Integer or long alike, and a switch would not accept long. So the helper takes a long parameter and keeps if/else comparisons. An int or Integer passed in widens or unboxes into it, and the comparisons behave exactly as they do now. A null Integer would still fail on unboxing, as it already does with the existing == comparisons, so that behaviour does not change.

I am naming the four codes as constants, STATUS_NOT_STARTED through STATUS_CANCELLED, with the same values 1 to 4. I am adding one colour per status, built with android.graphics.Color.parseColor, which needs a new import next to the other android imports. I am also adding a FINISHED_ALPHA of 0.5f. I am keeping the colours in code rather than in resources because the adapter currently references only layout and id resources. I do not want to rely on colour entries that may not exist. The label strings stay exactly as they are: "未开始", "进行中", "已结束" and "已取消".

For an unknown code I use INVISIBLE rather than GONE. The label probably sits in a fixed spot in item_trip, and keeping its space avoids rows of different shapes depending on the data. I clear the text as well, so nothing stale can be read out by accessibility services or reappear if the visibility is changed elsewhere.

The other bindings in getView are untouched. The title, the start date shown as returned, and the null-safe Uri.parse for the picture all stay the same. Only the block that sets the status changes, along with the comment above it, which will no longer be true. The constructor and the public surface stay as they are, so both fragments that create a TripAdapter from getActivity() keep working without change.

Two examples with the new code. A trip with status 4 today shows "已取消" in the layout's default text colour, with a fully opaque picture. After the change, it shows "已取消" in red and the picture at alpha 0.5. If that same row is later recycled for a trip with status 1, it shows "未开始" in blue with alpha restored to 1. A row recycled from status 2 to status 5 shows an invisible, empty label and a fully opaque picture, rather than the leftover "进行中".

A test would pin down recycling most of all. Bind a row with each known status and then rebind the same contentView with every other status, including an unknown one. After each rebind, assert that the label text, text colour, visibility and picture alpha match only the current trip. It should also check that statuses 3 and 4 produce the dimmed alpha while 1 and 2 do not.

@@ -6,6 +6,7 @@
 package com.welmerex.lxy.elder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,18 @@
 public class TripAdapter extends BaseCacheListAdapter<TripBean> {
     private LayoutInflater inflater;
     private Context mContext;
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#2196F3");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_ENDED = Color.parseColor("#9E9E9E");
+    private static final int COLOR_CANCELLED = Color.parseColor("#F44336");
+
+    private static final float FINISHED_ALPHA = 0.5f;
 
     public TripAdapter(Context context) {
         super(context);
@@ -44,17 +57,9 @@
         }
         TripBean trip = getItem(position);
         holder.title.setText(trip.getProTitle());
-        // Status codes 1 to 4 map to not started, in progress, ended and cancelled; no other code
-        // sets the label.
-        if (trip.getTripStatus() == 1) {
-            holder.item_status.setText("未开始");
-        } else if (trip.getTripStatus() == 2) {
-            holder.item_status.setText("进行中");
-        } else if (trip.getTripStatus() == 3) {
-            holder.item_status.setText("已结束");
-        } else if (trip.getTripStatus() == 4) {
-            holder.item_status.setText("已取消");
-        }
+        // Status codes 1 to 4 map to not started, in progress, ended and cancelled, each with its
+        // own colour; any other code hides the label so a recycled row shows no stale status.
+        bindStatus(holder, trip.getTripStatus());
         // The start date string is shown as returned, with no formatting here.
         holder.time.setText(trip.getStartDate());
         // A null picture URL becomes an empty string so that Uri.parse receives a non-null value.
@@ -62,6 +67,44 @@
         holder.item_img.setImageURI(imageUri);
 
         return contentView;
+    }
+
+    /**
+     * Shows the label and colour for the given status code and dims the picture of trips that are
+     * over. Every path sets text, colour, visibility and alpha so a recycled row never keeps the
+     * state of the trip it showed before.
+     */
+    private void bindStatus(ViewHolder holder, long status) {
+        String label;
+        int color;
+        boolean finished;
+        if (status == STATUS_NOT_STARTED) {
+            label = "未开始";
+            color = COLOR_NOT_STARTED;
+            finished = false;
+        } else if (status == STATUS_IN_PROGRESS) {
+            label = "进行中";
+            color = COLOR_IN_PROGRESS;
+            finished = false;
+        } else if (status == STATUS_ENDED) {
+            label = "已结束";
+            color = COLOR_ENDED;
+            finished = true;
+        } else if (status == STATUS_CANCELLED) {
+            label = "已取消";
+            color = COLOR_CANCELLED;
+            finished = true;
+        } else {
+            // Unknown codes show no label rather than the label of a previous row.
+            holder.item_status.setText("");
+            holder.item_status.setVisibility(View.INVISIBLE);
+            holder.item_img.setAlpha(1f);
+            return;
+        }
+        holder.item_status.setText(label);
+        holder.item_status.setTextColor(color);
+        holder.item_status.setVisibility(View.VISIBLE);
+        holder.item_img.setAlpha(finished ? FINISHED_ALPHA : 1f);
     }
 
 
